This keep-alive service can only be switched on. Once started, it registers periodic job 1 and, from Android O, shows a foreground notification, and nothing in the service ever undoes either. Even when the app no longer wants the keep-alive, for example after the user disconnects, the job keeps firing while charging and the notification stays up. Callers need a supported way to ask the service to stop: cancel its periodic job, leave the foreground, and finish, without being restarted. Starting it the way it is started today must behave exactly as before.

Right now `onCreate` calls `scheduleJob`, which builds a `JobInfo` under job id 1 pointing back at this class. It is periodic, needs charging and hands it to `JobScheduler`. From Android O, `onCreate` also creates the "connection_status" channel and calls `startForeground` with id 1220. `onStartCommand` only forwards to the superclass. `onStartJob` and `onStopJob` return false. None of this code cancels job 1, calls `stopForeground` or calls `stopSelf`. A component that starts this service has no way to tell it to wind down. The scheduled job outlives any single run of the service, so stopping the service from outside would still leave job 1 registered with the system.

The service is already started with a plain intent built as `new Intent(this, JobScheKeepService.class)`, which carries no action. So the natural place for a stop request is the start intent itself. A known action string on that intent means "stop", and anything else keeps today's path. This needs no binding and no new component, and it works with any existing code that can already start the service. Callers have to send that action, so it becomes a public constant, `ACTION_STOP_KEEP_ALIVE`. I also add a small static `createStopIntent(Context)` so callers do not assemble the intent by hand. That needs an import of `android.content.Context`.

Cancelling must use the same id that scheduling uses. Today that id is the literal 1 passed to `JobInfo.Builder`. I pull it into a private `JOB_ID` constant and use it in both `scheduleJob` and the new cancel call, so the two can never drift apart. The notification id 1220 has no second user, so I leave it as it is.

The stop work goes into a private `stopKeepAlive`. It follows the same pattern as `scheduleJob`: a Lollipop version check, then a try block that fetches `JobScheduler` through `JOB_SCHEDULER_SERVICE` and calls `cancel(JOB_ID)`, printing and swallowing any exception. That matches how scheduling failures are handled. After that it calls `stopForeground(true)`, which drops the notification along with the foreground state, and then `stopSelf()`. Below Android O the service was never put in the foreground, so `stopForeground` just does nothing there.

`onStartCommand` checks for a non-null intent whose action equals the constant. The null check matters because a sticky restart can deliver a null intent, and that case must fall through to `super.onStartCommand` as it does today. For the stop action it returns `START_NOT_STICKY`. If it returned the superclass value instead, the system could recreate the killed service, and `onCreate` would schedule job 1 again, undoing the stop.

I considered another route the code seems to suggest: cancelling from `onStopJob` or `onDestroy`. It does not fit. `onStopJob` is the system taking a running job away, not a caller's request. Cancelling in `onDestroy` would kill the keep-alive every time the system tears the service down, which defeats its purpose. An explicit request through the start intent keeps the decision with the caller.

There is one edge case to accept. If the stop intent reaches a service that is not currently running, Android first runs `onCreate`. That schedules job 1 and, on O and later, enters the foreground. `onStartCommand` then immediately cancels and stops. The result is still a stopped service with no job, just with a brief foreground moment. The upside is that a caller started with `startForegroundService` still sees the `startForeground` call the platform requires. Another point: if `JobScheduler` is bound to the service for a running job at that moment, `stopSelf` probably only takes effect once that binding ends. The job is already cancelled either way.

Two examples. Take the intent `PrivacyService` builds, with no action. Under the present lines, `onStartCommand` returns the superclass result and job 1 stays scheduled. Under the new lines the action check fails, because `null` does not equal the constant, so it returns the same superclass result and job 1 is still scheduled. Now take an intent from `createStopIntent(context)`, whose action is `ACTION_STOP_KEEP_ALIVE`. Today that action would be ignored, and job 1 plus notification 1220 would stay. With the change, job 1 is cancelled, the service leaves the foreground, `stopSelf` is requested and `START_NOT_STICKY` is returned.

A test should pin down these points. A stop intent leaves no pending job with id 1 in `JobScheduler`. The service is no longer in the foreground on O and later. The return value is `START_NOT_STICKY`. A plain start intent, and a null intent, still return the superclass value and leave job 1 scheduled. The header comment only describes starting up and job runs, so I extend it to mention the stop action.

@@ -1,7 +1,8 @@
 /*
  * Service that, on creation, registers itself as periodic job id 1 and, from Android O, runs in
  * the foreground with a low-importance notification. Each job run calls keepAlive, which has an
- * empty body, and reports the work as finished.
+ * empty body, and reports the work as finished. Starting it with ACTION_STOP_KEEP_ALIVE cancels
+ * the periodic job, takes the service out of the foreground and stops it.
  */
 package com.free.vpn.proxy.shortcut.service;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -21,6 +23,18 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobScheKeepService extends JobService {
+
+    // Action for a start intent that cancels the periodic job and stops the service.
+    public static final String ACTION_STOP_KEEP_ALIVE = "com.free.vpn.proxy.shortcut.action.STOP_KEEP_ALIVE";
+
+    // Shared by scheduling and cancelling so both address the same job.
+    private static final int JOB_ID = 1;
+
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, JobScheKeepService.class);
+        intent.setAction(ACTION_STOP_KEEP_ALIVE);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -46,7 +60,7 @@
             try {
                 // Scheduling again under the same job id 1 replaces the earlier job rather than
                 // adding a second one.
-                JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), JobScheKeepService.class.getName()));
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), JobScheKeepService.class.getName()));
                 // From Android N, JobScheduler raises a period this short to its platform minimum,
                 // so runs come far less often than every 2000 ms.
                 builder.setPeriodic(2000);
@@ -65,7 +79,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            stopKeepAlive();
+            // Not sticky, so the system does not recreate the service and schedule the job again.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void stopKeepAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Cancelling by the same job id removes the periodic job registered in scheduleJob.
+                JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(JOB_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Leaving the foreground also removes the notification; below Android O the service was
+        // never in the foreground and this does nothing.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
